The high-speed test menu builder is long and repetitive. Every menu entry is spelled out twice, once for ONU mode and once for the normal mode, even though the only difference is that ONU mode leaves out PPPoE dialing. The normal branch also builds two more entries, a second "网卡状态" and an "ADSL" entry, that are never added to the list. The two constructors duplicate the same setup as well. Please simplify this so each entry is described once and the ONU difference is obvious at a glance. The menu contents, order and click targets in both modes must stay exactly as they are.

Today initList has two branches keyed on isOnu. Each branch builds a fresh HashMap per entry, puts the same three keys ("IMG", "IMG_TEXT", "MODULAR_ACTIVITY"), and adds it to list. The ONU branch adds HTTP, FTP, NIC setup and NIC status. The other branch adds HTTP, FTP, PPPoE, NIC setup and NIC status. Four of the five entries are therefore written out twice with identical icon, label and activity. The only real difference between the modes is whether the PPPoE entry sits in third position.

The cost of that duplication is concrete. Renaming a label, swapping an icon or adding a new test module means touching two places and keeping them consistent by hand. A slip would show up as a menu that differs between ONU and non-ONU mode in some way nobody intended. The numbered local names (map, map1, map4, map5 in one branch, map1 through map5 in the other) already show some drift between the two copies.

The non-ONU branch has a second oddity. It creates map6, a duplicate "网卡状态" entry, and map7, an "ADSL" entry that has no "MODULAR_ACTIVITY" key. Neither is passed to list.add. They are built and then dropped when the method returns, so they do nothing. A reader can easily take them for real menu items, or for something half-finished that another part of the code depends on. Nothing reads them, so they can go without any change in behaviour.

The constructors repeat themselves too. The one-argument constructor casts the view to Context, stores it, registers the presenter with setPersenter and calls initList. The two-argument one does the same steps and also sets isOnu from its parameter between setPersenter and initList. Since the field already starts as false, the one-argument form is simply the two-argument form called with false.

My plan has three parts. First, a small private helper takes an icon resource id, a label and an activity class, builds the map with the three keys, and appends it to list. The key strings then appear in exactly one place. Second, initList becomes a straight sequence: HTTP, FTP, then PPPoE only when not in ONU mode, then NIC setup and NIC status. The grid order is visible directly in the code, and the ONU rule becomes a single if around one line. Third, the one-argument constructor delegates to the two-argument one with false.

I considered other shapes. One is a static table of entries with a flag marking which are ONU-only. Another builds the full five-entry list and then removes PPPoE in ONU mode. The table is heavier than this five-item menu needs, and it spreads the meaning of "ONU mode" into a data flag. Removing an entry after the fact means looking it up by label or by index, which is fragile if the order ever changes. The conditional insertion in sequence reads exactly like the rule the class header already states: ONU mode leaves out PPPoE dialing.

I also thought about pulling the three key strings into constants. The helper already puts them in one place, though, and the adapter on the view side probably reads the same literal keys. Constants here alone would not tie the two sides together, so I leave the literals as they are inside the helper.

The constructor delegation needs care with ordering. The existing two-argument constructor casts view to Context, assigns this.view, calls setPersenter, sets isOnu, and only then calls initList. I keep that exact sequence in the two-argument constructor. The one-argument constructor just calls this(view, false). So setPersenter still runs before the list exists, and initList still sees the right isOnu. The comments about the Context cast and about registering before initList now sit on the two-argument constructor, because that is where those lines live. The Chinese comment about not needing the PPPoE channel in ONU mode stays next to the isOnu assignment. The field comment saying isOnu stays false with the one-argument constructor remains true, since that constructor passes false.

Type details: R.drawable values are ints. Today the int is autoboxed to Integer when put into the Map<String, Object>. Passing it through an int parameter and then putting it gives the same Integer. The activity parameter is typed Class<?>, and setOnItemClick still casts the stored value to the raw Class before calling view.startActivity, so nothing changes there. isOnu is a Boolean field, and the negated check unboxes it just as the current if does. It is never null, because it starts as false and is only assigned from a primitive boolean.

Two examples. With isOnu true, the current code yields four maps in the order HTTP测速, FTP测速, 网卡设置, 网卡状态, and setOnItemClick(2) starts IpSetTestActivity. The new sequence skips the PPPoE line and yields the same four maps in the same order, so position 2 is again IpSetTestActivity. With isOnu false, the current code yields five maps: HTTP测速, FTP测速, PPPOE拨号, 网卡设置, 网卡状态. setOnItemClick(2) opens HighspeedPppoeDialerActivity and setOnItemClick(4) opens HighSpeedIfconfigTestActivity. The new code adds the PPPoE entry right after FTP and gives the same five maps, so those positions resolve to the same activities. Dropping map6 and map7 changes neither list, because they were never added.

Callers see no difference. The activity constructs the presenter as new HighSpeedTestPersenter(this, startFromOnu). That constructor keeps its signature and its order of effects. The one-argument constructor keeps its signature too, in case anything else uses it, and it still produces the non-ONU list. setData still hands the same list object to view.setAdapter. The labels, icons and key names are unchanged, so whatever adapter renders the maps gets identical data.

Edge cases are few. An out-of-range position in setOnItemClick still throws from list.get exactly as before; the valid bound is still 4 entries in ONU mode and 5 otherwise, which the existing comment there states correctly. Should the view call back into setData from inside setPersenter, it would see a null list before and after alike, because the order of setPersenter and initList is preserved.

A test should pin down list size and order in both modes. In ONU mode there should be four maps whose "IMG_TEXT" values come in the order HTTP测速, FTP测速, 网卡设置, 网卡状态. In non-ONU mode there should be five, with PPPOE拨号 third. For each position, setOnItemClick should pass the expected activity class to the view's startActivity, using a fake view that also extends Context or a mocked one. A check that every map has all three keys would also guard the helper against a future entry missing its activity.

@@ -32,20 +32,16 @@
     private List<Map<String, Object>> list;
 
     public HighSpeedTestPersenter(HighSpeedTestContract.View view) {
+        this(view, false);
+    }
+
+    public HighSpeedTestPersenter(HighSpeedTestContract.View view, boolean isOnuTest) {
         // The view must be a Context, such as the activity; otherwise this cast throws
         // ClassCastException.
         mContext = (Context) view;
         this.view = view;
         // The view holds this presenter before initList runs, so it can call setData right after
         // construction returns.
-        this.view.setPersenter(this);
-
-        initList();
-    }
-
-    public HighSpeedTestPersenter(HighSpeedTestContract.View view, boolean isOnuTest) {
-        mContext = (Context) view;
-        this.view = view;
         this.view.setPersenter(this);
         //在onu模式下不需要判断PPPOE通道
         this.isOnu = isOnuTest;
@@ -55,71 +51,23 @@
 
     private void initList() {
         list = new ArrayList<>();
-        // List order is grid order; in ONU mode that is HTTP, FTP, NIC setup, NIC status.
-        if (isOnu) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("IMG", R.drawable.http_speed);
-            map.put("IMG_TEXT", "HTTP测速");
-            map.put("MODULAR_ACTIVITY", HighHttpSpeedTestActivity.class);
-            list.add(map);
+        // List order is grid order: HTTP, FTP, PPPoE, NIC setup, NIC status. ONU mode leaves out
+        // PPPoE dialing, so there the order is HTTP, FTP, NIC setup, NIC status.
+        addItem(R.drawable.http_speed, "HTTP测速", HighHttpSpeedTestActivity.class);
+        addItem(R.drawable.ftp_speed, "FTP测速", HighFtpSpeedTestActivity.class);
+        if (!isOnu) {
+            addItem(R.drawable.pppoe_launcher, "PPPOE拨号", HighspeedPppoeDialerActivity.class);
+        }
+        addItem(R.drawable.netcardset, "网卡设置", IpSetTestActivity.class);
+        addItem(R.drawable.lantest_launcher, "网卡状态", HighSpeedIfconfigTestActivity.class);
+    }
 
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("IMG", R.drawable.ftp_speed);
-            map1.put("IMG_TEXT", "FTP测速");
-            map1.put("MODULAR_ACTIVITY", HighFtpSpeedTestActivity.class);
-            list.add(map1);
-
-            Map<String, Object> map4 = new HashMap<>();
-            map4.put("IMG", R.drawable.netcardset);
-            map4.put("IMG_TEXT", "网卡设置");
-            map4.put("MODULAR_ACTIVITY", IpSetTestActivity.class);
-            list.add(map4);
-
-            Map<String, Object> map5 = new HashMap<>();
-            map5.put("IMG", R.drawable.lantest_launcher);
-            map5.put("IMG_TEXT", "网卡状态");
-            map5.put("MODULAR_ACTIVITY", HighSpeedIfconfigTestActivity.class);
-            list.add(map5);
-        } else {
-            // The non-ONU order puts PPPoE dialing third: HTTP, FTP, PPPoE, NIC setup, NIC status.
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("IMG", R.drawable.http_speed);
-            map1.put("IMG_TEXT", "HTTP测速");
-            map1.put("MODULAR_ACTIVITY", HighHttpSpeedTestActivity.class);
-            list.add(map1);
-
-            Map<String, Object> map2 = new HashMap<>();
-            map2.put("IMG", R.drawable.ftp_speed);
-            map2.put("IMG_TEXT", "FTP测速");
-            map2.put("MODULAR_ACTIVITY", HighFtpSpeedTestActivity.class);
-            list.add(map2);
-
-            Map<String, Object> map3 = new HashMap<>();
-            map3.put("IMG", R.drawable.pppoe_launcher);
-            map3.put("IMG_TEXT", "PPPOE拨号");
-            map3.put("MODULAR_ACTIVITY", HighspeedPppoeDialerActivity.class);
-            list.add(map3);
-
-            Map<String, Object> map4 = new HashMap<>();
-            map4.put("IMG", R.drawable.netcardset);
-            map4.put("IMG_TEXT", "网卡设置");
-            map4.put("MODULAR_ACTIVITY", IpSetTestActivity.class);
-            list.add(map4);
-
-            Map<String, Object> map5 = new HashMap<>();
-            map5.put("IMG", R.drawable.lantest_launcher);
-            map5.put("IMG_TEXT", "网卡状态");
-            map5.put("MODULAR_ACTIVITY", HighSpeedIfconfigTestActivity.class);
-            list.add(map5);
-
-            Map<String, Object> map6 = new HashMap<>();
-            map6.put("IMG", R.drawable.lantest_launcher);
-            map6.put("IMG_TEXT", "网卡状态");
-
-            Map<String, Object> map7 = new HashMap<>();
-            map7.put("IMG", R.drawable.adsltest);
-            map7.put("IMG_TEXT", "ADSL");
-        }
+    private void addItem(int img, String text, Class<?> activity) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("IMG", img);
+        map.put("IMG_TEXT", text);
+        map.put("MODULAR_ACTIVITY", activity);
+        list.add(map);
     }
 
     @Override
